Loading an image at a fixed width lets its height follow the image's aspect ratio without any limit. A very tall image, such as a long screenshot or poster, therefore makes its ImageView as tall as it likes and can push everything else off screen. Callers need a way to keep the width-fitted behaviour while capping the height. When the cap applies, the image should be cropped to fill the view rather than shrunk inside it.

Today `showByWidth(url, img, width)` waits for the bitmap in `onLoadingComplete` and computes `new_h = h * width / w`. It then writes `width` and `new_h` into the view's existing layout params. Nothing bounds `new_h`. An image 600 wide and 900 high at width 300 gives 450, which is harmless. An image 600 wide and 6000 high at the same width gives 3000 pixels of ImageView. In a list or a detail page that single item swallows the screen. The method has no parameter through which a caller could stop that.

I want an overload that takes a `maxHeight` next to `width`. The existing three-argument method should simply delegate to it with 0. A value of zero or less means "no limit", so the old call behaves exactly as before: same params, same height, and no change to the scale type. A separate boolean flag plus a number would be clumsier, and a sentinel of 0 suits a pixel height that could never sensibly be zero.

When the computed height exceeds the cap, I clamp `new_h` to `maxHeight` and keep `width` unchanged. The view is then wider in aspect than the bitmap. With the default scale type the image would shrink to fit the shorter box and leave empty bands on both sides. `showSqure` already faces the same mismatch between view box and bitmap shape, and it answers with `ImageView.ScaleType.CENTER_CROP`. I follow that convention here, so the capped view is filled and the overflow is trimmed. For the 600×6000 image at width 300 with maxHeight 400, the result is a 300×400 view with a center-cropped image, instead of a 300×3000 view. With maxHeight 500 and the 600×900 image, the computed 450 is under the cap, so the view stays 300×450 and the scale type is left alone.

Some edge cases need care. I only set the scale type when the cap actually applies, so uncapped loads through the new overload match the old method exactly. As a consequence, a recycled view that once showed a capped image keeps `CENTER_CROP` for later uncapped images. Callers in recycling adapters should probably set their preferred scale type when they bind. The existing `img != null` guard stays around both the params write and the scale-type change. The arithmetic is unchanged, including integer division, so the example in the comment above the calculation remains true. None of the current callers use `showByWidth`. All of them go through `show` and the constructors, which this change does not touch.

A test should pin down the behaviour around the cap. A bitmap whose fitted height is below the cap must keep that height and the scale type. A bitmap above the cap must end with exactly `maxHeight` and `CENTER_CROP`. Calling with `maxHeight` 0 or negative must give the same params as the three-argument method.

@@ -174,6 +174,16 @@
 
     //固定宽度，高度自适应
     public void showByWidth(String url, ImageView img, final int width) {
+        showByWidth(url, img, width, 0);
+    }
+
+    /**
+     * Like showByWidth(url, img, width), but the computed height never exceeds maxHeight. A
+     * maxHeight of zero or less means no limit. When the limit applies, the image is center
+     * cropped so it fills the shortened view instead of being shrunk inside it.
+     */
+    //固定宽度，高度自适应，限制最大高度
+    public void showByWidth(String url, ImageView img, final int width, final int maxHeight) {
         ImageLoader.getInstance().displayImage(url, img, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
@@ -192,6 +202,11 @@
                 // For example, an image 600 wide and 900 high with width 300 gives 900*300/600 =
                 // 450.
                 int new_h = h * width / w;
+                // With maxHeight 400 the 450 above is cut to 400.
+                boolean capped = maxHeight > 0 && new_h > maxHeight;
+                if (capped) {
+                    new_h = maxHeight;
+                }
                 ImageView img = (ImageView) arg1;
                 // 获取imageView的LayoutParams
                 if (img != null) {
@@ -202,6 +217,10 @@
                     layoutParams.width = width;
                     layoutParams.height = new_h;
                     img.setLayoutParams(layoutParams);
+                    if (capped) {
+                        //高度超出限制时，截取效果
+                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                 }
 
             }
